A category's message list is loaded once, when the screen is built. If the user switches to another app and comes back later, the same messages are still there, and anything that arrived meanwhile stays missing until they leave the category and open it again. For a notification screen that is misleading. When the user returns after the screen has been out of sight for a minute or more, the list should load again by itself for the same category. Shorter absences should not trigger another load, and opening a category should still load it exactly once.

The fragment asks for its messages in one place only, at the end of onViewCreated, where it turns the typeCode argument into text and passes it to queryNotificationList. That method runs when a view is built, and not when an existing view merely becomes visible again. Sending the app to the background and reopening it normally stops and starts the fragment while keeping its view, so nothing on that path asks for messages a second time.

The cause is therefore a missing trigger, not a faulty query. The observer set up just before the query hands an arriving list to the adapter through setData, so a repeated query can use the same route to the screen. What I need is a moment at which to repeat it and a rule for when repeating is worthwhile. The lifecycle supplies the moment: onStop marks the screen going out of sight and onStart marks it coming back.

I considered querying on every onStart. It would be shorter, but it would also run on the very first start, right after onViewCreated has already queried, and again after each quick glance at another app. Resuming is worse still as a trigger, because a permission dialog or similar overlay can pause and resume a screen that never disappeared. A periodic timer would keep working for a user who is not looking, and would need its own cleanup. Measuring the absence between stop and start avoids all of this with one long field.

For the threshold I settle on one minute. It is a judgement rather than something the code dictates: long enough that copying a piece of text into another app does not cause a reload, short enough that a real break does. It lives in a named constant, so changing it later is a single-line matter. The comparison is inclusive, so an absence of exactly 60,000 milliseconds reloads.

The clock matters too. SystemClock.elapsedRealtime counts time spent in deep sleep and is not affected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and suppress a refresh, or forwards and cause a needless one. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone left on a table would be collecting new messages. The class sits in android.os beside Bundle, so it costs one import.

Take a fragment opened with the Integer 7 as typeCode. Today it queries "7" when the view is created; if it stops at an elapsed time of 1,000,000 and starts again at 1,300,000, no further query happens. With the change the difference is 300,000, which passes the threshold, so "7" is queried once more. If it starts again at 1,020,000 instead, the difference is 20,000 and the list is left alone, as it is now.

The case that needs care is a view that is destroyed and rebuilt while the fragment object survives, as happens when it sits on the back stack. Then onStop has recorded a time, onViewCreated queries for the new view, and onStart follows directly. If the old time were still there after a long absence, the same messages would be requested twice in a row. So onViewCreated clears the recorded time before it queries. A sentinel of -1 serves for "no stop to measure from", since elapsedRealtime never returns a negative value. The first start of a fresh fragment is covered by the same sentinel through the field's initial value.

Both triggers must ask for the same category, so I move the conversion of the argument into a small private method, together with its comment about non-String and missing codes. The argument is still read at the time of the query, and a missing code still becomes the text "null". The public title field keeps its name and value, which matters because NotificationTypeItemAdapter reads it when it builds the bundle for the message details. The file comment and the class comment should both mention the reload. How queryNotificationList reports a failed request still has to be checked, because a repeat that fails should ideally leave the old messages in place.

A test should control the elapsed clock and count the calls to queryNotificationList. It should pin down one call on opening, none after an absence of 59,999 milliseconds, one more after 60,000, and a single call when the view is rebuilt after a long stay on the back stack. It should also check that the repeated call carries the same code as the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's messages. It reads the title and type code from the arguments and fills the
- * shared view model's message list by that code. Listener objects handle clicks and back presses.
+ * shared view model's message list by that code, again when the user returns after a longer absence.
+ * Listener objects handle clicks and back presses.
  */
 package com.telvetia.overseasapp.ui.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The messages of one category, opened from NotificationCenterItemAdapter with "listType" (the
- * category title) and "typeCode" arguments.
+ * category title) and "typeCode" arguments. The messages are queried when the view is created, and
+ * again when the screen comes back after at least REFRESH_AFTER_MS out of sight.
  */
 @Route(path = "/notifications/msg_list_fragment")
 public class NotificationsListFragment extends Fragment {
@@ -33,6 +36,18 @@
     public String title;
     private FragmentNotificationMsgListBinding binding;
     private NotificationsViewModel mViewModel;
+    /**
+     * How long the screen must have been out of sight before a return queries the messages again.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * Value of stoppedAt while there is no stop to measure an absence from.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() of the last stop of the current view, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,31 @@
                 adapter.setData(list);
             }
         });
+        // A rebuilt view is queried here, so the stop of the previous view must not make the
+        // onStart that follows query a second time.
+        stoppedAt = NOT_STOPPED;
+        queryMessages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            queryMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the view model for the messages of this fragment's category.
+     */
+    private void queryMessages() {
         // String.valueOf accepts a code of any Serializable type, so an Integer 7 gives "7"; a
         // missing code becomes the text "null".
         mViewModel.queryNotificationList(String.valueOf(requireArguments().getSerializable("typeCode")));
